The crash report screen rebuilds its whole report every time the activity is recreated, for example on rotation or after the process is restored. The "Local time" line then jumps to the moment of recreation instead of the first showing, and the text sent to support changes with it. The stack section is also noisy. Every cause's trace is printed a second time after the full trace, although the top trace already contains each cause. The report should be fixed once it is first shown, survive recreation unchanged, and list each cause's trace only once.

Today onCreate does everything in one pass. It sets up the toolbar and action bar, then reads the Throwable from the intent's "e" extra. It fills a StringBuilder with labelled sections: manufacturer, model, Android version, local time, exception type and message. It then appends the stack trace text, stores the result in crashLog and puts it into logTextView. Nothing looks at savedInstanceState, and nothing saves crashLog. Every recreation of the activity therefore runs the whole build again.

That matters mostly for the "Local time" section, which comes from a fresh `new DateTime()`. Say the screen first opens at 10:00:00 and the user rotates the phone at 10:02:00. Under the present code the report then shows 10:02:00, and that is also the string both menu handlers pass to FeedbackHelper.sendFeedback. The report is meant to be a record taken when the crash screen came up, but it drifts every time the configuration changes. The same happens after process death: the intent is redelivered and the report is rebuilt with a new time.

The second weakness is in the stack section. The code calls `throwable.printStackTrace(printWriter)`, then walks `getCause()` and calls `printStackTrace` on each cause in turn. The standard printStackTrace output already covers the whole chain. After the top frames it prints a "Caused by:" line for each cause, with that cause's frames, and folds frames shared with the enclosing trace into "... n more". So the loop prints every cause a second time in full.

Take a RuntimeException with message "outer" whose cause is an IllegalStateException with message "inner". The present section starts with "java.lang.RuntimeException: outer" and its frames. Next comes "Caused by: java.lang.IllegalStateException: inner" with its frames, and then a whole second block starting "java.lang.IllegalStateException: inner". With a deeper chain the repeats multiply: a cause three levels down appears four times. The report gets longer with nothing new in it, and whoever reads it has to work out which block is which.

I want the report built once, kept, and shown again as is. The natural place is the activity's saved instance state. onSaveInstanceState puts crashLog into the outgoing Bundle under a private key. onCreate checks savedInstanceState for that key first, and only if nothing is there does it build the report. Android restores the Bundle both on configuration changes and when the process is restored, so one mechanism covers both cases.

Another option the code points to is a field or retained object that keeps just the first DateTime. That would only cover the time line, and it would not survive process death. Saving the finished string keeps the device details and stack text exactly as first shown. It also guarantees that what the user sees is what gets sent. A third option is to have the launcher pass the crash time as an extra. That would change what callers must supply. MyApp only builds an Intent for this class and presumably puts the Throwable under "e". I do not want to add a second requirement on it.

To make the "restore or build" choice readable, I move the building into a private method, buildCrashLog. onCreate then reads as: set up views, restore if possible, build if not, show. Method bodies sit at the same eight-space indent as the current onCreate body. So I can close onCreate right after the toolbar setup and open the new method in front of the existing building lines. The section labels, their order, the full-width colon and the "\n\n" spacing all stay exactly as they are. That includes the label spelling, because the report text itself is not part of this task. At the end of the building code, the `crashLog = info.toString(); logTextView.setText(crashLog);` pair becomes `return info.toString();`. onCreate now does the assignment and the setText.

For the stack section I drop the cause loop and keep the single `throwable.printStackTrace(printWriter)` call, then close the writer as before. That single call already includes every cause, and suppressed exceptions too. This is not a loss of information, only of duplicates. The comment above the writer explains why no separate cause printing is needed, and the loop's own comment goes with it. In the example above, the section becomes the RuntimeException block followed by one "Caused by: java.lang.IllegalStateException: inner" block. The string "java.lang.IllegalStateException: inner" then appears exactly once.

Some comments become false and need updating. The class header says onCreate builds the report once from "the current time" and "stack traces". It should now say that the first onCreate builds it and a recreated activity restores the same text. The javadoc on crashLog says it is "set at the end of onCreate"; now it is restored from state or built by buildCrashLog during onCreate. The statement that it stays null until onCreate has run is still true, so the menu handlers' view of it is unchanged.

Edge cases. savedInstanceState can be non-null but lack the key, for example if the framework restores a Bundle that never had the report. getString then returns null and I fall through to building, which is why the check is "crashLog == null" and not an else branch. onSaveInstanceState only runs after onCreate, so crashLog is already set when it is saved. Even if it were null, putString would accept it and the next onCreate would just build again. A very large report does add to the saved-state Bundle. Stack traces are usually a few kilobytes, well within what the Bundle carries, and removing the duplicated cause blocks actually makes the saved string smaller than the present report would be.

Behaviour for a missing "e" extra does not change in kind. The cast still yields null and `throwable.getClass()` still throws, now inside buildCrashLog. On a restore with a saved report the Throwable is not read at all, so a restore no longer depends on the extra deserialising again. The menu handlers are untouched. They still send crashLog with the same address and subject, and the value they send is now the same before and after recreation.

The Robolectric setup in CrashLogTest, which builds the activity with an intent and calls setup(), keeps working. The public surface is the same: the class name, the protected toolbar and logTextView fields, and the two listener methods. A test should pin down two things. First, build the activity with a Throwable that has a cause, call recreate() on the controller, and assert that logTextView holds exactly the text it held before. The local time line in particular must be identical, and it helps to capture the text and wait briefly before recreating. Second, assert that the cause's "ClassName: message" header occurs exactly once in the report, and that the "Caused by:" line is present.

A further test could check that a supplied savedInstanceState containing the report is shown verbatim, even when the intent carries a different Throwable. That proves the restore path wins over rebuilding. It is also worth asserting that the labelled sections still appear in the old order. That guards against the method split changing the report's layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a text report of a Throwable passed in the launching intent's "e" extra. onCreate builds
- * the report once from device details, the current time, and the exception's type, message and
- * stack traces, then keeps it in crashLog. The send menu action is handled the same way in
+ * Shows a text report of a Throwable passed in the launching intent's "e" extra. The first
+ * onCreate builds the report from device details, the current time, and the exception's type,
+ * message and stack trace, then keeps it in crashLog; a recreated activity restores that same
+ * text from its saved instance state. The send menu action is handled the same way in
  * onMenuItemClick and onOptionsItemSelected, and passes that string to FeedbackHelper.sendFeedback
  * as the message body.
  */
@@ -27,9 +28,11 @@
 public class CrashLogActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     protected Toolbar toolbar;
     protected TextView logTextView;
+    /** Saved instance state key under which the finished report survives recreation. */
+    private static final String STATE_CRASH_LOG = "crash_log";
     /**
-     * Full report text, set at the end of onCreate and read by both menu handlers, so it stays
-     * null until onCreate has run.
+     * Full report text, restored from the saved instance state or built by buildCrashLog during
+     * onCreate, and read by both menu handlers, so it stays null until onCreate has run.
      */
     private String crashLog;
 
@@ -49,6 +52,29 @@
         // through the action bar's home item.
         toolbar.setNavigationOnClickListener(new FinishOnClickListener(this));
 
+        // A recreated activity keeps the report it built the first time, so the local time and
+        // the text handed to the send action stay those of the first showing.
+        if (savedInstanceState != null) {
+            crashLog = savedInstanceState.getString(STATE_CRASH_LOG);
+        }
+        if (crashLog == null) {
+            crashLog = buildCrashLog();
+        }
+        logTextView.setText(crashLog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the finished report so onCreate can show it again instead of rebuilding it.
+        outState.putString(STATE_CRASH_LOG, crashLog);
+    }
+
+    /**
+     * Builds the report text from the device, the current time and the Throwable in the launching
+     * intent. Only onCreate calls this, and only when no saved report is available.
+     */
+    private String buildCrashLog() {
         // The report below reads this value's class, message and stack trace, so the launcher is
         // expected to put a Throwable under the key "e".
         Throwable throwable = (Throwable) getIntent().getSerializableExtra("e");
@@ -71,21 +97,14 @@
         info.append("Exception stack\uff1a\n");
 
         // printStackTrace writes through the PrintWriter into the StringWriter; closing it
-        // flushes, so writer.toString() then holds the whole text.
+        // flushes, so writer.toString() then holds the whole text. That text already carries
+        // every cause after its "Caused by:" line, so no cause is printed a second time.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        // After the top trace, the loop prints each cause's own trace in turn, following
-        // getCause() until it yields null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         info.append(writer.toString());
-        crashLog = info.toString();
-        logTextView.setText(crashLog);
+        return info.toString();
     }
 
     @Override
